The signal-strength wrappers are uneven across radio technologies. TD-SCDMA and NR can be matched by class, cast and read, but there is no way to fetch only their entries from a SignalStrength. CDMA, WCDMA and LTE can be fetched as lists, but their entries cannot be cast or read in dBm through this class. GSM is not covered at all. Callers who want one dBm figure per serving cell have to go around the helper for some technologies. Every technology should offer the same set of operations: fetch its list, match its class, cast an entry and read its dBm.

The class is a flat set of one-line forwarders, and the cell signal section is its largest group. Right now it covers the technologies in two incompatible shapes. TD-SCDMA has a raw Class getter, a cast and getTdscdmaDbm. NR has a Class getter, a cast and two NR-specific readings, getNrSsRsrp and getNrSsRsrq. CDMA, WCDMA and LTE each have a list getter that forwards to SignalStrength.getCellSignalStrengths with the matching class literal. LTE also has getLteRssi. GSM appears nowhere, not even as an import.

The gap shows as soon as a caller tries to treat the technologies uniformly. Say it wants the strongest dBm among the reported cells. For an LTE entry it can get the list but has no wrapper to cast the element or read getDbm, because only getLteRssi exists. For TD-SCDMA it has the cast and the dBm but no list getter. It would have to call the no-argument getCellSignalStrengths itself and filter with getTdscdmaSignalStrengthClass, which is exactly the framework detail this class is meant to hide. For GSM it has nothing. These are not different needs per technology. The helpers simply cover each technology differently.

What I want is one shape for every technology: a list getter that filters SignalStrength by class, a raw Class getter for matching entries of a mixed list, a cast from Object, and a dBm reading. The framework already provides all of these. getCellSignalStrengths(Class) accepts any CellSignalStrength subclass, and each concrete subclass has getDbm. So every new method is again a single forwarding statement, which keeps the class's rule of no checks and no state.

I considered a single generic getDbm that takes the abstract CellSignalStrength base type instead of one reader per technology. It would be shorter. It would also break with how the file is written: every existing reader takes the concrete type, like getTdscdmaDbm(CellSignalStrengthTdscdma) and getLteRssi(CellSignalStrengthLte), and the casts exist precisely so callers hold concrete types. It would also need another import and would not help callers who use the per-type casts. Per-type methods keep the pattern that readers already know.

I also considered a list getter that takes a Class argument. That would mean passing the raw Class values from the class getters back in, which keeps the unchecked typing in play for longer than needed. Fixed per-technology list getters match getCdmaSignalStrengths and the others exactly.

The additions fall into a few places. GSM needs an import next to the other telephony imports. CellSignalStrengthTdscdma and CellSignalStrengthNr are already imported, so their list getters only need the class literals that are already in use. I put getGsmSignalStrengths, getTdscdmaSignalStrengths and getNrSignalStrengths directly after getLteSignalStrengths, so every list getter sits under one doc comment. That comment currently says "Each of these three", which becomes false once there are six. I reword it to cover every list getter and to say that each technology with a class getter also has a list getter here. The empty-list remark stays as it is, because it holds for every technology.

The class, cast and dBm methods for CDMA, WCDMA, LTE and GSM go after the NR group. They get their own doc comment saying they have the same shape as the TD-SCDMA and NR ones, and that each cast throws ClassCastException for an entry of another technology. That matches the warning already written for asColorStateListDrawable. NR itself gains getNrDbm, so it no longer offers only the two NR-specific readings. The TD-SCDMA class-getter comment gets one more sentence pointing out that the same trio exists for every technology further down. That way someone reading the first group learns the pattern is complete.

Nothing existing changes. getCdmaSignalStrengths, getWcdmaSignalStrengths, getLteSignalStrengths, getLteRssi, the TD-SCDMA trio and the NR methods keep their names, signatures and bodies. Nothing in the program is known to call these methods yet, so the only way a caller notices the change is through the new static methods. Return types follow the file: raw List for list getters, raw Class for class getters, int for readings.

API levels need a word. getCellSignalStrengths(Class) is a newer SignalStrength method, the same one the three existing list getters already rely on. The class header says that no method tests the running platform level and that the choice stays with callers. The new list getters therefore carry the same requirement as the old ones, and I add no version check. The GSM, CDMA and WCDMA types themselves are older than that call, so their casts and dBm readers have no stricter requirement than the LTE ones.

Take an example. A SignalStrength reports a single LTE cell and nothing else. Today a caller can call getLteSignalStrengths and get a one-element list, and getCdmaSignalStrengths and get an empty list. Past that it can only read getLteRssi on the element, after casting it itself. With the new methods, getGsmSignalStrengths, getTdscdmaSignalStrengths and getNrSignalStrengths all return empty lists. The LTE element can go through asLteSignalStrength and then getLteDbm, and getLteDbm forwards straight to the framework's getDbm on that entry.

Now take a phone on a GSM cell. Today the helper has no way to reach that entry. Afterwards getGsmSignalStrengths returns it, getGsmSignalStrengthClass matches it in a mixed list, asGsmSignalStrength casts it and getGsmDbm reads it. If the same Object is passed to asLteSignalStrength, the cast fails with ClassCastException, just as asTdscdmaSignalStrength does today for a non-TD-SCDMA entry.

A test, probably an instrumented one since these are framework types, should check four things. Each list getter returns only entries of its own class. Each class getter returns exactly the class its list getter filters by. Each cast passes an entry of its own type through unchanged and throws for any other type. Each dBm reader returns the same value as calling getDbm directly on that entry. A mixed list built from the no-argument getCellSignalStrengths is a good fixture: filtering it with each class getter should give the same entries, in the same order, as the corresponding list getter.

A few checks remain. Adding GSM makes the header claim of "cell signal readings for each radio technology" more accurate, so the header stays as written. The raw Class and List types remain unchecked, as the TD-SCDMA comment already warns. I do not parameterise them, because that would change the style of the methods that already exist.

@@ -20,6 +20,7 @@
 import android.net.NetworkCapabilities;
 import android.net.TransportInfo;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthTdscdma;
@@ -62,7 +63,8 @@
 
     /**
      * Callers can match list entries against this class and then cast them with
-     * asTdscdmaSignalStrength; the raw Class type leaves the element type unchecked.
+     * asTdscdmaSignalStrength; the raw Class type leaves the element type unchecked. Every
+     * technology has the same class getter, cast and dBm getter further down.
      */
     public static Class getTdscdmaSignalStrengthClass() {
         return CellSignalStrengthTdscdma.class;
@@ -77,9 +79,9 @@
     }
 
     /**
-     * Each of these three returns, as a raw List, only the entries of one technology from
+     * Each of these returns, as a raw List, only the entries of one technology from
      * SignalStrength.getCellSignalStrengths; the list can be empty when no cell of that kind is
-     * reported.
+     * reported. Every technology with a class getter in this file has a list getter here.
      */
     public static List getCdmaSignalStrengths(SignalStrength s) {
         return s.getCellSignalStrengths(CellSignalStrengthCdma.class);
@@ -93,6 +95,18 @@
         return s.getCellSignalStrengths(CellSignalStrengthLte.class);
     }
 
+    public static List getGsmSignalStrengths(SignalStrength s) {
+        return s.getCellSignalStrengths(CellSignalStrengthGsm.class);
+    }
+
+    public static List getTdscdmaSignalStrengths(SignalStrength s) {
+        return s.getCellSignalStrengths(CellSignalStrengthTdscdma.class);
+    }
+
+    public static List getNrSignalStrengths(SignalStrength s) {
+        return s.getCellSignalStrengths(CellSignalStrengthNr.class);
+    }
+
     public static int getLteRssi(CellSignalStrengthLte signalStrengthLte) {
         return signalStrengthLte.getRssi();
     }
@@ -111,6 +125,63 @@
 
     public static int getNrSsRsrq(CellSignalStrengthNr s) {
         return s.getSsRsrq();
+    }
+
+    public static int getNrDbm(CellSignalStrengthNr s) {
+        return s.getDbm();
+    }
+
+    /**
+     * Class, cast and dBm wrappers for the remaining technologies, in the same shape as the
+     * TD-SCDMA and NR ones above. Each cast throws ClassCastException for an entry of another
+     * technology.
+     */
+    public static Class getLteSignalStrengthClass() {
+        return CellSignalStrengthLte.class;
+    }
+
+    public static CellSignalStrengthLte asLteSignalStrength(Object o) {
+        return (CellSignalStrengthLte) o;
+    }
+
+    public static int getLteDbm(CellSignalStrengthLte s) {
+        return s.getDbm();
+    }
+
+    public static Class getCdmaSignalStrengthClass() {
+        return CellSignalStrengthCdma.class;
+    }
+
+    public static CellSignalStrengthCdma asCdmaSignalStrength(Object o) {
+        return (CellSignalStrengthCdma) o;
+    }
+
+    public static int getCdmaDbm(CellSignalStrengthCdma s) {
+        return s.getDbm();
+    }
+
+    public static Class getWcdmaSignalStrengthClass() {
+        return CellSignalStrengthWcdma.class;
+    }
+
+    public static CellSignalStrengthWcdma asWcdmaSignalStrength(Object o) {
+        return (CellSignalStrengthWcdma) o;
+    }
+
+    public static int getWcdmaDbm(CellSignalStrengthWcdma s) {
+        return s.getDbm();
+    }
+
+    public static Class getGsmSignalStrengthClass() {
+        return CellSignalStrengthGsm.class;
+    }
+
+    public static CellSignalStrengthGsm asGsmSignalStrength(Object o) {
+        return (CellSignalStrengthGsm) o;
+    }
+
+    public static int getGsmDbm(CellSignalStrengthGsm s) {
+        return s.getDbm();
     }
 
     /**
